Events delivered to an AppLogging instance vanish without a trace, so nobody can tell from the device log whether a callback fired, with what arguments, or on which kind of instance. copyRange is just as quiet when the requested range runs past the end of the input: the caller gets trailing zeros that look like real data. Make the callbacks traceable on demand, silent by default, with the frequent scroll progress events separately controllable. Have copyRange warn whenever it pads. Log no item contents or bytes. Return values and exceptions must stay as they are.

The five listener callbacks, onReset, onItemChanged, onScrollLimit, onScrollProgress and onActivityReady, all have empty bodies. That is a legitimate choice for a class that only has to satisfy the interfaces, but it leaves no evidence when something is wired to the wrong instance. One class serves many roles here, told apart only by kind. The first question in such a case is which kind received which event, and the present code cannot answer it.

copyRange has a different problem. It passes length + offset straight to Arrays.copyOfRange, which accepts an end beyond the array and fills the remainder with zeros. The KDoc states this, but at run time nothing distinguishes a padded result from a complete one. Take a four-byte input with offset 2 and length 3: the end is 5, and the result is the bytes at indices 2 and 3 followed by a zero. Today that array is returned silently. A truncated input would therefore probably only show up later, as a confusing failure in whatever consumes the range.

I keep the result of copyRange exactly as it is and add a warning when the end exceeds bytes.size. For the same input on an instance of kind 1, the caller still gets the same three bytes, and the log now says "kind 1: copyRange padded 1 of 3 bytes, offset=2 size=4". With a five-byte input the end equals the size, the condition is false and nothing is logged. Throwing instead would be stricter, but the padding is documented behaviour that a caller may rely on, so a warning is as far as I can go.

The order inside copyRange matters. I make the copy first and check for padding afterwards, so a negative length or an offset outside the array throws from Arrays.copyOfRange just as it does now, with no misleading warning before it. If length + offset overflows, the end is negative, and the copy throws before the check is reached. Once the copy has succeeded, the offset is at most bytes.size, so the padded count can never be larger than length. An offset equal to bytes.size with length 0 gives an end equal to the size and stays quiet.

For the callbacks I want tracing that costs little while it is off. A private inline helper in the companion asks Log.isLoggable first and builds the message only if the level is enabled. Android's default threshold is INFO, so neither debug nor verbose output appears until someone lowers the level for the tag. onScrollProgress can fire many times during one gesture, so it logs at VERBOSE while the other four log at DEBUG. Someone chasing a reset or an item change can then enable DEBUG without being flooded by scroll steps.

The companion already exposes logger, and using it would be the obvious alternative. Its comment calls it the player's logger and says it is null while logging is off, whereas these callbacks are not specific to the player. Writing to android.util.Log under a tag of our own keeps the two apart. The consequence is that the padding warning appears even when logger is null. I accept that, because it reports an anomaly and is not routine output.

What goes into the messages needs some care. onItemChanged receives an arbitrary object, and printing it could be expensive or could put user data in the log, so I record only its class name; a null item is printed as null. onActivityReady likewise records the activity's class name. The copyRange warning contains only the kind, sizes and the offset, never bytes. The constructor and the public members keep their shape, so SchedulerContext, which creates a kind 13 instance as a key, is unaffected. The two comments that describe the callbacks as empty become false, so they have to change too.

A test should pin down that copyRange returns the same array for the four-byte and five-byte inputs and warns only for the four-byte one. It should also check that a negative length still throws without a warning. For the callbacks, it should check that nothing is written at the default level and that enabling DEBUG still leaves out onScrollProgress. Plain JVM tests that reach these paths now call android.util.Log, so it has to be checked whether the test setup stubs that class.

@@ -1,7 +1,7 @@
 /*
  * Defines one callback class, AppLogging, that implements several listener and source interfaces
- * and is told apart only by its integer kind. Its event callbacks have empty bodies, and copyRange
- * is the only method with behaviour. The companion holds a mutable shared slot, fixed preset
+ * and is told apart only by its integer kind. Its event callbacks only trace to the log; copyRange
+ * is the only method with behaviour beyond that. The companion holds a mutable shared slot, fixed preset
  * instances and two string checks.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -29,27 +29,54 @@
 
     /**
      * Returns a new array of length bytes starting at offset; offset 2 and length 3 copy indices
-     * 2, 3 and 4. A negative length throws, and an end past bytes.size is zero-padded.
+     * 2, 3 and 4. A negative length throws, and an end past bytes.size is zero-padded and logged
+     * as a warning.
      */
     override fun copyRange(offset: Int, bytes: ByteArray, length: Int): ByteArray {
-        return Arrays.copyOfRange(bytes, offset, length + offset)
+        val end = length + offset
+        val range = Arrays.copyOfRange(bytes, offset, end)
+        if (end > bytes.size) {
+            val padded = end - bytes.size
+            Log.w(LOG_TAG, "kind $kind: copyRange padded $padded of $length bytes, offset=$offset size=${bytes.size}")
+        }
+        return range
     }
 
     /**
-     * The listener callbacks from here on have empty bodies, so events delivered to an instance
-     * have no effect.
+     * The listener callbacks from here on only trace the event and have no other effect. They log
+     * at debug level, except onScrollProgress, which can fire often and logs at verbose level.
+     * Objects are logged by class name only, never by content.
      */
-    override fun onReset() {}
+    override fun onReset() {
+        trace(this, Log.DEBUG) { "onReset" }
+    }
 
-    override fun onItemChanged(position: Int, item: Any?) {}
+    override fun onItemChanged(position: Int, item: Any?) {
+        trace(this, Log.DEBUG) { "onItemChanged position=$position item=${item?.javaClass?.name}" }
+    }
 
-    override fun onScrollLimit(inputDeviceId: Int, source: Int, axis: Int, isStart: Boolean) {}
+    override fun onScrollLimit(inputDeviceId: Int, source: Int, axis: Int, isStart: Boolean) {
+        trace(this, Log.DEBUG) { "onScrollLimit device=$inputDeviceId source=$source axis=$axis isStart=$isStart" }
+    }
 
-    override fun onScrollProgress(inputDeviceId: Int, source: Int, axis: Int, deltaInPixels: Int) {}
+    override fun onScrollProgress(inputDeviceId: Int, source: Int, axis: Int, deltaInPixels: Int) {
+        trace(this, Log.VERBOSE) { "onScrollProgress device=$inputDeviceId source=$source axis=$axis delta=$deltaInPixels" }
+    }
 
-    override fun onActivityReady(activity: FragmentActivity) {}
+    override fun onActivityReady(activity: FragmentActivity) {
+        trace(this, Log.DEBUG) { "onActivityReady activity=${activity.javaClass.name}" }
+    }
 
     companion object {
+        private const val LOG_TAG = "AppLogging"
+
+        /** Builds and logs the event text only when level is enabled for LOG_TAG. */
+        private inline fun trace(target: AppLogging, level: Int, event: () -> String) {
+            if (Log.isLoggable(LOG_TAG, level)) {
+                Log.println(level, LOG_TAG, "kind ${target.kind}: ${event()}")
+            }
+        }
+
         /** The player's logger, which LogConfig holds; null while logging is off. */
         val logger: DefaultLogger? get() = LogConfig.logger
 
